The registry lookups in the alva-nex screen module cast whatever the service locator returns. When a service is registered under the wrong class, this surfaces as a bare ClassCastException whose text depends on the runtime. The pro-version lookup goes one step further and dereferences its result straight away, so a missing registration there becomes a NullPointerException inside the module. Both failures should instead name the API that was requested and, where relevant, the class that was actually found. Wiring mistakes in the screen graph should then be diagnosable from the exception alone.

This module has two kinds of provider methods. One kind builds screen objects, such as the controller, the navigation, the formats provider and GPUImage, from collaborators passed in as parameters. The other kind reaches into the app-wide registry. Nine of the lookup methods share the same shape. Each one calls AppProviderHolder.getProvider().getServiceLocator().getLazy with Reflection.getOrCreateKotlinClass of an interface, then casts the result to that interface. The only difference between them is the class literal, written twice per line: once in the cast and once in the lookup.

The comment in provideAdBannerApi states the consequence openly. The cast is unchecked, so an object of the wrong type throws ClassCastException at that point. That is the best outcome the current code can offer, and it is not a good one. The exception names the two classes involved, but it does not say that the problem lies in registry wiring rather than in the code that happened to call the provider. It also carries no text of our own. Anyone reading a stack trace from a generated factory has to trace it back to this module and then guess which registration went wrong.

Null results are a separate case, and most of them are already handled. The generated factories wrap every lookup in Preconditions.checkNotNullFromProvides. So for Database, AnalyticsLogger, StartScreenComponent and the others, a missing registration is rejected by the factory with its usual message. I do not want to change that path. It works, and the factories rely on receiving exactly what the module returns.

The exception is provideRemoteEditorApi. It casts the lookup result to ProVersionApi and immediately calls getProVersionSource on it. If the registry returns null, the NullPointerException is thrown inside this module, before the factory's null check ever runs. The factory only sees what comes back from getProVersionSource. So this is the one lookup where a missing service produces an anonymous failure instead of the factory's diagnostic.

My plan is to move the lookup-and-cast into a single private generic helper that takes the requested Class. It fetches the object through the same getLazy call with the same Reflection.getOrCreateKotlinClass argument. If the object is null or an instance of the requested class, the helper returns it through Class.cast. Otherwise it throws an IllegalStateException naming the class actually held by the registry and the class that was asked for. All nine of those lookup methods then reduce to a single call with their class literal. As a side effect, the duplicated class literal in each method can no longer drift, for example a cast to one type paired with a lookup of another.

For the pro-version case, a second helper builds on the first and turns a null result into an IllegalStateException naming the requested class. Only provideRemoteEditorApi uses it, because it is the only method that dereferences the service itself. I considered making every lookup strict about null. That would replace the factories' existing rejection with a different exception type for a case that is already reported clearly. It would also make the module's null handling inconsistent with what the factories expect. Keeping the plain helper null-transparent leaves those nine paths behaving exactly as before for missing services.

I also considered keeping the explicit casts and adding an instanceof check in each method. That would repeat the same four lines ten times and still leave the class literal written twice per method. A helper keyed by Class<T> handles the check, the cast and the message in one place. Because Class.cast is typed, the return type follows from the argument, so each method's declared return type still matches without a cast at the call site.

Here is an example of the type mismatch. Suppose the registry holds an object of some class named x.SomeImpl under Transformer. Today provideProVersionApi throws ClassCastException, with whatever message the runtime formats for that cast. Afterwards it throws IllegalStateException with the message "Registry holds x.SomeImpl for transform.Transformer, which does not implement it". It still fails at the same call, inside the module, before the factory returns, so the failure point does not move. Only the exception type and its text change.

Here is an example of the missing case. Suppose ProVersionApi is not registered and getLazy returns null. Today provideRemoteEditorApi throws NullPointerException while calling getProVersionSource on null. Afterwards it throws IllegalStateException with "No service registered for app.pro.ProVersionApi". If the same thing happens for Database, provideFiltersApi returns null today and will still return null. The generated factory then rejects it exactly as it does now.

For a correctly registered service nothing observable changes. The same getLazy call happens with the same Kotlin class. The same object comes back, and the method returns it under the same declared type. The public method names, parameter lists and return types all stay as they are. The generated factories call the methods by name, so they keep compiling and get the same instances. The constructing methods are untouched.

Since the helpers do not use instance state, I am making them private and static. The module is instantiated per component with new AlvaNexScreenModule(), and the factories only call the public methods, so no caller can depend on the helpers. The result of getLazy goes into an Object local before the check. Whether getLazy is declared to return Object or a generic type, the assignment compiles, and isInstance and cast do the rest. Reflection.getOrCreateKotlinClass is already called with plain class literals here. Passing it the Class parameter is the same call.

Several comments become false and need rewriting. The file header says the lookups fetch services "and cast them", which no longer describes the checked behaviour. The comment in provideAdBannerApi speaks of an unchecked cast and ClassCastException, and it can go now that the helper documents the behaviour once. The javadoc on provideRemoteEditorApi should also say that a missing ProVersionApi is reported by name. I am also expanding the one-line comment on the class into a short description of both lookup rules, so a reader sees which cases fail where.

For tests, I would register an object of an unrelated class under one of the looked-up interfaces and assert that the provider throws IllegalStateException with both class names in the message. A second case would leave ProVersionApi unregistered and assert the "No service registered" message from provideRemoteEditorApi. A third would leave Database unregistered and assert that provideFiltersApi still returns null, which pins the null-transparent behaviour. Finally, a correctly registered service should come back as the identical instance.

@@ -1,6 +1,8 @@
 /*
  * Provider methods that either construct screen objects from their inputs or fetch shared services
- * from AppProviderHolder by class and cast them. The generated factories call these methods. Each
+ * from AppProviderHolder by class and check that the registered object has the requested type. A
+ * registration of the wrong type fails at lookup with a message naming both classes. The generated
+ * factories call these methods. Each
  * call to a constructing method makes a new object, so whether an object is shared depends on how
  * the component wraps its factory. Constructing methods take their collaborators as parameters and
  * never reach into the registry themselves.
@@ -38,7 +40,13 @@
 import kotlin.jvm.internal.Reflection;
 import app.pellanix.PellaNixComponent;
 
-/* Feature APIs are looked up by class from the app-wide component registry. */
+/*
+ * Feature APIs are looked up by class from the app-wide component registry. Every lookup goes
+ * through one helper that checks the registered object against the requested class. A null result
+ * is passed through unchanged so the generated factories keep rejecting it themselves. Only the
+ * pro-version lookup, which dereferences its service here, turns a missing registration into an
+ * IllegalStateException naming the requested class.
+ */
 public final class AlvaNexScreenModule {
     /**
      * Builds a new PellaNixScreenControllerImpl, returned as ScreenLifecycleListener, from
@@ -58,9 +66,7 @@
     }
 
     public final AdBannerApi provideAdBannerApi() {
-        // Registry results are cast without a check, so a registered object of another type throws
-        // ClassCastException here rather than where it is used.
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return lookup(AdBannerApi.class);
     }
 
     /**
@@ -72,7 +78,7 @@
     }
 
     public final AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return lookup(AdInterstitialApi.class);
     }
 
     /**
@@ -93,11 +99,11 @@
     }
 
     public final Database provideFiltersApi() {
-        return (Database) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(Database.class));
+        return lookup(Database.class);
     }
 
     public final AnalyticsLogger provideAnalytics() {
-        return (AnalyticsLogger) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class));
+        return lookup(AnalyticsLogger.class);
     }
 
     /**
@@ -108,30 +114,58 @@
     }
 
     public final ProgressComponent provideLoaderScreenApi() {
-        return (ProgressComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ProgressComponent.class));
+        return lookup(ProgressComponent.class);
     }
 
     public final MediaProvider provideEditorApi() {
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+        return lookup(MediaProvider.class);
     }
 
     /**
      * Unlike the other lookups, this fetches ProVersionApi and returns its getProVersionSource(), so the
-     * graph receives the source rather than the API.
+     * graph receives the source rather than the API. Because the API is dereferenced here, before any
+     * factory check runs, a missing registration fails with an IllegalStateException naming
+     * ProVersionApi.
      */
     public final ProVersionSource provideRemoteEditorApi() {
-        return ((ProVersionApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ProVersionApi.class))).getProVersionSource();
+        return lookupRequired(ProVersionApi.class).getProVersionSource();
     }
 
     public final Transformer provideProVersionApi() {
-        return (Transformer) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(Transformer.class));
+        return lookup(Transformer.class);
     }
 
     public final StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return lookup(StartScreenComponent.class);
     }
 
     public final LorleNorScreenApi provideLorleNorApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return lookup(LorleNorScreenApi.class);
+    }
+
+    /**
+     * Fetches the service registered for the given class from the app-wide registry. A null result
+     * is returned as is, so the generated factory still rejects it with its own check. An object of
+     * another type fails here with an IllegalStateException that names both the class held by the
+     * registry and the requested class, instead of a bare ClassCastException.
+     */
+    private static <T> T lookup(Class<T> type) {
+        Object service = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+        if (service == null || type.isInstance(service)) {
+            return type.cast(service);
+        }
+        throw new IllegalStateException("Registry holds " + service.getClass().getName() + " for " + type.getName() + ", which does not implement it");
+    }
+
+    /**
+     * Like lookup, but for services this module dereferences itself: a missing registration fails
+     * with an IllegalStateException naming the requested class rather than a NullPointerException.
+     */
+    private static <T> T lookupRequired(Class<T> type) {
+        T service = lookup(type);
+        if (service == null) {
+            throw new IllegalStateException("No service registered for " + type.getName());
+        }
+        return service;
     }
 }
